The login tests only ever sign in with +86 numbers. The sendCode step always looks the code up under area "86", so no test can finish a login after a different region is picked. The +81 flow is only checked up to the point where the server rejects the number. A second send after the cooldown runs out is never tested either. Users outside China, and users who ask for a fresh code, therefore have no end-to-end coverage. I want both journeys covered, from sending the code through to the activity the user lands on.

The class drives AcLogin through its phone-and-SMS flow. One helper, sendCode, joins the two halves of every successful login. It clears old toasts, clicks send, waits for the success toast, and then copies TestApp.server().lastCode("86", phone) into the code field. The header comment at the top of the class says the same thing: the code comes from the server for "that +86 number". That was enough while every sign-in used a Chinese number. It now means the helper cannot serve any other region, because the area is hard-coded inside it.

The area test shows that other regions are a real path through the activity. It opens the picker, chooses row 2, and checks that the area label reads "+81". It then shows that outside +86 the length rule is not applied, since two digits enable send. After that the story stops at a server rejection: the "Please enter a valid phone number" toast, and send enabled again. Nothing takes a +81 user through a valid number, a received code, the sure tap and the next activity. The helper makes that impossible without copying its body into the test.

The second gap is the resend. checksCooldownAndServerErrorKeepTheUserOnLogin lets the 30 seconds run out by idling 29 and then 2 seconds. It checks that the default label returns and that send is enabled. It never presses send again. So the tests do not pin two things. The countdown should restart from the full 30 rather than continue from where it was, and the code that signs the user in should be the one from the latest send.

For the helper, I give sendCode an area parameter in the form lastCode already takes: the code without its plus sign, "86" today. The one-argument form stays and hands "86" to the new one. The three existing callers, all +86, keep their exact behaviour and need no change. I prefer this to changing every call site to pass "86". That would spread noise through tests whose subject is not the area, and it would make the +86 default look like a choice each test had to make. The toast reset and the await on the success toast stay word for word. Only the lookup key changes.

Opening the picker has the same problem in a smaller form. The area test waits on countryList through ReflectionHelpers until it is non-empty. It then clicks tv_login_area_code, takes ShadowDialog.getLatestDialog() and idles the main looper so that findViewHolderForAdapterPosition returns a holder. A new +81 sign-in test needs exactly that sequence, so I move it into a private openArea helper that returns the DgArea. The first opening in the area test uses it. All of its assertions stay: the "China" header, the five rows, the dialog closing after the pick, and the "+81" label.

The second opening in that test, which checks the "Japan" header, also goes through openArea. Compared with today, that adds two things. One is an await that returns at once, because countryList has already loaded. The other is an extra idle of the looper. Neither can weaken the header check. If anything, the idle makes the second opening match the first. The comments that explained the wait and the idle move onto the helper, so none of them is left describing code that is no longer in the test.

The first new test is a resend from start to finish. It uses a fresh number, 13900000024, so it cannot collide with the 21, 22 and 23 numbers the other tests use. It types the number, checks the agreement, sends, and idles 31 seconds. Then, as the existing cooldown test does, it asserts that send is enabled and shows s(R.string.send_verification_code). Then it sends again. After the second send the label must read the sresend string formatted with "30", and send must be disabled. That pins the full restart.

Because sendCode overwrites et_login_code with lastCode, the field now holds the code from the second send. Tapping sure and waiting for isFinishing shows that this code is accepted. The next started activity must be AcEvaluate and the token must be non-empty. AcEvaluate fits because, per the first test, a fresh account that has never been assessed is sent there.

The second new test is the region sign-in. It opens, calls openArea, clicks row 2 of rv_count_list, and checks the "+81" label again, so that a reordered list fails here rather than later. It enters 9012345678, checks the agreement, and calls sendCode("81", "9012345678"). After that, send must be disabled by the cooldown and mtv_login_sure must be enabled by the filled code field, the same pair of checks the first test makes after its send. It then taps sure, waits for the activity to finish, and expects AcEvaluate and a stored token, as for any new account.

The values show the difference. Today, sendCode("9012345678") after choosing +81 looks up lastCode("86", "9012345678"). The send went out under 81, so that is not the code the user was sent, and the sign-in cannot be written as a passing test. With the change, sendCode("81", "9012345678") asks for the code under the same area the activity sent, and the login completes. For the +86 callers, sendCode("13900000021") still resolves to lastCode("86", "13900000021"), exactly as before.

There are a few edge cases. The one-argument sendCode must stay, because four tests call it and gain nothing from naming the area. The +81 number has ten digits. Under +86 that would keep send disabled, but the area test already shows that the length rule is not applied outside +86, so the button is enabled. I assert the "+81" label before typing so the test fails at the real cause if the row order changes. I do not depend on row 2 being anything other than what the area test already pins.

Neither new test touches Locale. The @After restore still covers them, since JUnit builds one instance per method and saved is captured for each. Both tests call open first, so v, click and tapSure are safe under the rule the field comment sets. openArea uses click and v, so it carries the same precondition. I say that in its comment rather than guarding it, in keeping with the other helpers.

The class header comment has to change with the helper. It says sendCode copies "the code the server last issued for that +86 number". I reword it to say the number is looked up under the given area, 86 unless one is passed, and I mention that openArea waits for the country list before opening the picker. The comment inside sendCode that said the lookup always uses "86" also goes, because it would now be false.

Nothing outside this class changes. TestApp.server(), lastCode, TestApp.await and TestApp.tap are all called the way the file already calls them. DgArea, RecyclerView, ShadowDialog, ReflectionHelpers and Duration are already imported, so no import is needed. No existing assertion is dropped or loosened: the area test keeps every check, and only how it reaches the dialog moves into the helper.

@@ -4,8 +4,9 @@
  * resend cooldown, the area picker, where a finished login leads, and the background video
  * player's lifecycle. Each test builds a fresh activity with open, which calls TestApp.server()
  * first and stores the activity in login, the field that v and click read. sendCode joins the
- * steps: it waits for the success toast, then copies the code the server last issued for that +86
- * number into the code field.
+ * steps: it waits for the success toast, then copies the code the server last issued for that
+ * number under the given area (86 unless one is passed) into the code field. openArea waits for
+ * the country list before it opens the area picker.
  */
 package com.galbelix.splan;
 
@@ -116,14 +117,32 @@
     }
 
     private void sendCode(String phone) {
+        sendCode("86", phone);
+    }
+
+    /** The area is given without its plus sign, the form lastCode already takes for "86". */
+    private void sendCode(String area, String phone) {
         // Clearing old toasts keeps the await below from matching a success toast left by an
         // earlier send.
         ShadowToast.reset();
         clickSend();
         // The send request is asynchronous, so the test waits for its toast before it asks the
-        // server for the code; the code lookup always uses area "86".
+        // server for the code issued under the area that was sent.
         TestApp.await(() -> s(R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) v(R.id.et_login_code)).setText(TestApp.server().lastCode("86", phone));
+        ((EditText) v(R.id.et_login_code)).setText(TestApp.server().lastCode(area, phone));
+    }
+
+    /**
+     * The picker is built from countryList, which loads asynchronously, so this waits for it
+     * through reflection before opening the dialog. The idle at the end lets the dialog's list lay
+     * out, so findViewHolderForAdapterPosition returns a holder. Only usable after open.
+     */
+    private DgArea openArea() {
+        TestApp.await(() -> !((java.util.List<?>) ReflectionHelpers.getField(login, "countryList")).isEmpty());
+        click(R.id.tv_login_area_code);
+        DgArea area = (DgArea) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return area;
     }
 
     @Test
@@ -204,15 +223,34 @@
     }
 
     @Test
+    public void resendAfterCooldownRestartsItAndTheLatestCodeSignsIn() {
+        open(null);
+        TextView send = v(R.id.btn_login_send_code);
+        ((EditText) v(R.id.et_login_mobile)).setText("13900000024");
+        ((CheckBox) v(R.id.cb_login_agreement)).performClick();
+        sendCode("13900000024");
+        // Passing the 30 seconds of the first cooldown enables send again with its default label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(send.isEnabled());
+        assertEquals(s(R.string.send_verification_code), send.getText().toString());
+
+        // A second send starts a full new countdown, not the rest of the first one, and the code
+        // field now holds the code issued by this second send.
+        sendCode("13900000024");
+        assertEquals(String.format(s(R.string.string_text_view_cvcooldownbutton_sresend), "30"), send.getText().toString());
+        assertFalse(send.isEnabled());
+        tapSure();
+        TestApp.await(login::isFinishing);
+        Intent next = shadowOf(BaseApplication.ins()).getNextStartedActivity();
+        // The latest code is accepted and the new account goes to assessment.
+        assertEquals(AcEvaluate.class.getName(), next.getComponent().getClassName());
+        assertFalse(SpCon.user().getToken().isEmpty());
+    }
+
+    @Test
     public void areaPickerChangesRegionRulesAndLinksAndSmsErrorResetsCooldown() {
         open(null);
-        // The picker is built from countryList, which loads asynchronously, so the test waits for
-        // it through reflection before opening the dialog.
-        TestApp.await(() -> !((java.util.List<?>) ReflectionHelpers.getField(login, "countryList")).isEmpty());
-        click(R.id.tv_login_area_code);
-        DgArea area = (DgArea) ShadowDialog.getLatestDialog();
-        // Lets the dialog's list lay out, so findViewHolderForAdapterPosition returns a holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        DgArea area = openArea();
         assertEquals("China", ((TextView) area.findViewById(R.id.tv_dg_area_china)).getText().toString());
         RecyclerView rows = area.findViewById(R.id.rv_count_list);
         assertEquals(5, rows.getAdapter().getItemCount());
@@ -240,8 +278,7 @@
         assertEquals(1, policy.getIntExtra("tag", -1));
         // The policy link carries the current area code without its plus sign.
         assertEquals("81", policy.getStringExtra("country"));
-        click(R.id.tv_login_area_code);
-        DgArea again = (DgArea) ShadowDialog.getLatestDialog();
+        DgArea again = openArea();
         // The picker's header follows the chosen region, showing "Japan" where the first opening
         // showed "China".
         assertEquals("Japan", ((TextView) again.findViewById(R.id.tv_dg_area_china)).getText().toString());
@@ -287,4 +324,26 @@
         assertNotSame(first, second);
         assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
+
+    @Test
+    public void userOutsideChinaSignsInWithCodeIssuedForTheChosenArea() {
+        open(null);
+        DgArea area = openArea();
+        // Row 2 is the +81 entry, as in the picker test; the label check fails here first if the
+        // list order changes.
+        ((RecyclerView) area.findViewById(R.id.rv_count_list)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("+81", ((TextView) v(R.id.tv_login_area_code)).getText().toString());
+        ((EditText) v(R.id.et_login_mobile)).setText("9012345678");
+        ((CheckBox) v(R.id.cb_login_agreement)).performClick();
+        // The code is looked up under 81, the area the send went out with.
+        sendCode("81", "9012345678");
+        assertFalse(((TextView) v(R.id.btn_login_send_code)).isEnabled());
+        assertTrue(v(R.id.mtv_login_sure).isEnabled());
+        tapSure();
+        TestApp.await(login::isFinishing);
+        Intent next = shadowOf(BaseApplication.ins()).getNextStartedActivity();
+        // A new account from outside +86 is sent to assessment like any other.
+        assertEquals(AcEvaluate.class.getName(), next.getComponent().getClassName());
+        assertFalse(SpCon.user().getToken().isEmpty());
+    }
 }
